The HttpURLConnection post path does not actually post anything. It logs the parameter names but never writes them into the request. It declares a multipart content type without a boundary. It ignores the reply body and always returns null. Callers that use it to reach the server get nothing back and send no form data.

It should send the non-null parameters as a proper multipart/form-data body. The boundary overload should announce that boundary in the Content-Type. A 200 reply should come back as content, the way the pooled-client post already does, and any other status should become an exception that carries the code.

Today doHttpConnecitonPost builds a URL, opens a connection through the one-argument createHttpURLConnectionPost, and loops over the pairs only to log each name. It sets two fixed request properties, "login" and "password", then calls connect and getInputStream and returns null. The pairs never reach the request. The one-argument factory sets a Content-Type of "multipart/form-data;" with no boundary parameter, so even if a body were written, a server could not split it into parts. The method also has no way to deliver the reply, because it discards the stream that getInputStream hands back.

The two-argument createHttpURLConnectionPost takes a boundary and does nothing with it. Its comment says outright that the caller must set a Content-Type carrying the boundary. So the pieces for a real multipart post are half there: a boundary parameter, a factory with output enabled, and a comment promising that a body can be written before connect or getInputStream. What is missing is the code that uses them.

The fix belongs in this class. Everything else that talks to the server through the pooled client already follows one shape: only a 200 returns, the whole body goes into an HttpContent, and every other status throws. I want doHttpConnecitonPost to match that shape, so a caller can switch between the pooled path and this one and get the same kind of result.

For the body, I pass the pairs through stripNulls, the same filter createHttpPost and createHttpGet use. Optional parameters passed as null then drop out here as well, and empty strings still go through. stripNulls already logs "Param: " plus each name, which replaces the name-only logging loop. Each surviving pair becomes one part. A part is the boundary line preceded by two hyphens, a Content-Disposition of form-data with the pair's name in quotes, a text/plain UTF-8 Content-Type, a blank line, the value, and CRLF. After the last part comes the closing boundary with two trailing hyphens. I build this in a StringBuilder and write it once as UTF-8 bytes, because the values are short form fields and not streamed files. The CRLF and the two hyphens become private constants so the framing is spelled once.

The boundary is generated per call as a fixed prefix plus the current time in hex. I create the connection through the two-argument factory and let that factory put the boundary into the Content-Type, because that overload's parameter already exists for this purpose. When the boundary is non-null, it now sets "Connection: Keep-Alive" and "multipart/form-data; boundary=" plus the boundary. With a null boundary it sets neither header, so a caller that passes null and sets its own headers still gets exactly today's connection. A caller that passes a boundary and then sets its own Content-Type still wins, because setRequestProperty replaces an earlier value. I update that overload's comment, since "boundary is not read here" would become false.

I leave the one-argument factory alone. Its multipart header without a boundary is still what it is, and something elsewhere may rely on it. doHttpConnecitonPost simply stops using it. I keep the "login" and "password" properties exactly as they are, with the same values, set after the connection is created as before.

Instead of calling connect explicitly, I obtain the output stream, which connects implicitly, write the body, and close the stream. Then I read getResponseCode instead of calling getInputStream blindly. On HTTP_OK, I read the input stream fully as UTF-8 and wrap it in an HttpContent, mirroring doHttpPost. For any other code, I read and close the error stream if there is one, so the keep-alive connection can be reused. This matches the consumeContent calls on the pooled paths. I then throw an Exception whose message is "HTTP ", the code, a space, and getResponseMessage. That message is close to the status line the other methods use without depending on header index tricks.

Reading the stream needs a small private helper. It copies into a ByteArrayOutputStream in 8192-byte chunks, the same buffer size createHttpParams gives the pooled client, converts with UTF-8, and closes the stream in a finally. EntityUtils is tied to HttpEntity, so I cannot reuse it here. This helper and the body writer need three new java.io imports: ByteArrayOutputStream, InputStream and OutputStream.

Take an example call with pairs ("number", "1001") and ("note", null) against a server that answers 200 with the body "ok". Under the present lines, the request goes out with Content-Type "multipart/form-data;", the log shows both names, no body bytes are written, and the method returns null. Under the new lines, the log shows "Param: number" only. The body is two hyphens plus the boundary, the Content-Disposition for "number", the text/plain header, a blank line, "1001", and then the closing boundary. The Content-Type names that boundary, and the method returns an HttpContent holding "ok".

Now the same call against a server that answers 404 Not Found. Today, getInputStream throws an IOException such as a FileNotFoundException, which propagates. With the change, the error body is drained and an Exception with message "HTTP 404 Not Found" is thrown. A 201 or 204 today returns null without complaint; it now throws with its code, just as doHttpPost and executeHttpRequest treat every non-200 status. These are caller-visible differences, and the task asks for them. The method still declares Exception and IOException, so its signature does not move. Network failures while writing or reading still surface as IOException.

Some edge cases follow. An empty pair array, or one holding only null values, writes just the closing boundary, which is a valid empty multipart body. A value that happened to contain the boundary text would break the framing. With a time-based prefix that is practically impossible for short form fields, so I do not scan for it. A name containing a double quote is not escaped. The pooled paths do not guard odd names either, and the parameters here come from code, not users. If getResponseCode returns -1 for an invalid reply, the method throws with that code, which is a clear failure instead of a silent null. getErrorStream may return null when there is no body, which the helper call guards against.

I considered writing the body inside the one-argument factory or reusing UrlEncodedFormEntity for a urlencoded body on this path. The first would make a factory with no pairs responsible for content. The second would contradict the multipart Content-Type the one-argument factory already advertises, and the method exists precisely as the non-urlencoded alternative to doHttpPost.

A test should pin down the following. With a local server capturing the request, the Content-Type boundary equals the one in the body. Null-valued pairs are absent from the body, and empty strings are present. The login and password properties are still sent. A 200 returns HttpContent with the exact reply text, including non-ASCII characters decoded as UTF-8. A 404 throws with "HTTP 404" in the message. It should also check that the two-argument factory with a null boundary leaves Content-Type and Connection unset, and with a boundary sets both.

@@ -16,7 +16,10 @@
 import com.pelterel.domain.HttpContent;
 import com.pelterel.domain.SmcPhoneType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,6 +62,9 @@
      * timeouts.
      */
     private static final int TIMEOUT = 60;
+    /** Line terminator and boundary prefix required by multipart/form-data bodies. */
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
     /**
      * Shared by every request from this instance. Its connection manager pools connections, so
      * each error path consumes the entity before throwing to let the connection be reused.
@@ -244,27 +250,43 @@
     }
 
     /**
-     * Uses HttpURLConnection instead of the pooled client. The pairs are only logged by name and
-     * never written to the request, two fixed request properties are set, and the method always
-     * returns null. getInputStream waits for the reply and throws an IOException for a status of
-     * 400 or higher, which propagates to the caller.
+     * Uses HttpURLConnection instead of the pooled client. The pairs whose value is not null are
+     * written as a UTF-8 multipart/form-data body, one form-data part per pair, under a boundary
+     * generated for this call, and two fixed request properties are set. A 200 reply returns the
+     * whole body as HttpContent, as doHttpPost does; any other status drains the error body and
+     * throws an Exception whose message is "HTTP " followed by the code and reason phrase.
      */
     @Override
     public SmcPhoneType doHttpConnecitonPost(String url, NameValuePair... nameValuePairs) throws Exception, IOException {
 
         Log.i(TAG, "doHttpConnecitonPost: " + url);
 
+        String boundary = "----FormBoundary" + Long.toHexString(System.currentTimeMillis());
         URL connect = new URL(url);
-        HttpURLConnection conn = createHttpURLConnectionPost(connect);
-        for (NameValuePair param:nameValuePairs) {
-            Log.i(TAG, "name:" + param.getName());
-        }
+        HttpURLConnection conn = createHttpURLConnectionPost(connect, boundary);
         conn.setRequestProperty("login", "<LOGIN>");
         conn.setRequestProperty("password", "<PASSWORD>");
 
-        conn.connect();
-        conn.getInputStream();
-        return null;
+        OutputStream out = conn.getOutputStream();
+        try {
+            writeMultipartBody(out, boundary, stripNulls(nameValuePairs));
+        } finally {
+            out.close();
+        }
+
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            String content = readFully(conn.getInputStream());
+            Log.i(TAG, "content received");
+            return new HttpContent(content);
+        }
+
+        InputStream error = conn.getErrorStream();
+        if (error != null) {
+            readFully(error);
+        }
+        Log.i(TAG, "HTTP Code: " + code);
+        throw new Exception("HTTP " + code + " " + conn.getResponseMessage());
     }
 
     /**
@@ -348,8 +370,9 @@
     }
 
     /**
-     * Same setup as the one-argument overload but without the Connection and Content-Type headers.
-     * boundary is not read here, so the caller sets any Content-Type that carries it.
+     * Same setup as the one-argument overload. A non-null boundary also sets keep-alive and a
+     * multipart/form-data Content-Type that names that boundary; with a null boundary neither
+     * header is set, so the caller supplies its own.
      */
     public HttpURLConnection createHttpURLConnectionPost(URL connectUrl, String boundary) throws IOException {
 
@@ -364,6 +387,10 @@
 
         conn.setRequestMethod("POST");
         conn.setRequestProperty(CLIENT_VERSION_HEADER, mClientVersion);
+        if (boundary != null) {
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        }
         return conn;
     }
 
@@ -385,6 +412,43 @@
     }
 
     /**
+     * Writes each pair as a form-data part named after the pair, UTF-8 encoded and framed by the
+     * boundary, then the closing boundary. An empty list writes only the closing boundary.
+     */
+    private void writeMultipartBody(OutputStream out, String boundary, List<NameValuePair> params)
+            throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (NameValuePair param : params) {
+            body.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+            body.append("Content-Disposition: form-data; name=\"")
+                    .append(param.getName()).append("\"").append(LINE_END);
+            body.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+            body.append(LINE_END);
+            body.append(param.getValue()).append(LINE_END);
+        }
+        body.append(TWO_HYPHENS).append(boundary).append(TWO_HYPHENS).append(LINE_END);
+        out.write(body.toString().getBytes("UTF-8"));
+        out.flush();
+    }
+
+    /**
+     * Reads the stream to the end as UTF-8 and closes it.
+     */
+    private String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Registers http on port 80 and https on port 443. Automatic redirects are off, so a 3xx reply
      * reaches the status switches as an error. Connections are pooled through
      * ThreadSafeClientConnManager, so one client can serve several threads.
